Downloaded files of certain audio types, such as flac or midi, are always handed to another app. On a device where no installed app accepts them, tapping such a file in the downloads tab ends in an unhandled error, and the user gets no way to open something they just downloaded. In that situation the file should open in our own player, in the same way as the other files in the tab. When a suitable outside app does exist, it should still be used, and all other file types should open as they do today.

openFile splits on the file's extension. Anything outside the audioFormats set goes to VideoPlayerActivity. The seven extensions in the set, flac, ape, wv, mid, tta, tak and midi, go out through audioIntent, and that branch ends with a bare startActivity(audioIntent). When no installed app handles the intent, Android throws ActivityNotFoundException from that call, and nothing in openFile catches it. A tap on a list item most likely has no handler further up either, so the app would probably crash.

The timing makes it a little worse. By the time startActivity runs, a matching download record has already been deleted, and the comment at the top says the scheduled notification is cancelled first. So the user loses the reminder and still doesn't get the file opened. A second tap skips the cancel step, because the record is gone, and then fails in exactly the same way.

The in-app player is the natural second choice. openFile already builds a complete player intent at its very start, even for the files that never use it: calling_tab_index 5, a one-item files list, videoPosition and senderTab. I want both routes to use the same launch, so I'll move that setup, the App.isPlayerActive reset and the slide transition into one private helper, startInAppPlayer. The ordinary branch calls it directly, and the audio branch calls it only when the outside launch fails. Two copies of the extras would sooner or later drift apart.

I considered asking the package manager beforehand whether anything resolves audioIntent. On recent Android versions package visibility rules can hide apps that would in fact accept the intent, so that check could send a file to our player although a good outside app is installed. Catching ActivityNotFoundException reacts to what really happened. A system chooser would also avoid the exception, but it would put an extra step in front of everyone who already has a default audio app, and with no app installed it still wouldn't open the file.

Take an item whose extension is flac, on a device without any app for audio content. Under the present lines the branch runs to startActivity(audioIntent), the exception leaves openFile, and no screen appears. With the new lines the exception is caught and startInAppPlayer starts VideoPlayerActivity with that single item in files and videoPosition 0. On a device that does have an audio app, the same flac item still leaves through audioIntent and the catch never runs.

An item with extension mp4 isn't in the set, so it takes the first branch before and after, with the same extras and the same transition. The same holds for FLAC in capitals, since the match is case-sensitive; I leave that rule alone. The only difference for these items is that the player intent is now built in the helper, just before it is used.

The catch stays narrow on purpose. It covers only ActivityNotFoundException around the one startActivity call, so a failure while building the content URI or touching the download record surfaces as it does now. I also leave the notification step where it is: in the fallback the user is still opening the file, so dropping the reminder remains right. What I can't promise is that our player decodes every one of these formats; that has to be checked, and a tak or midi file may well end in whatever the player shows for an unsupported file. Even so, that is better than an uncaught exception. The comment at the top of the file needs a sentence about the fallback, because it currently describes the outside app as the only outcome for these extensions.

A test should make the outside launch throw ActivityNotFoundException for a flac item and assert that VideoPlayerActivity is started with that item, calling_tab_index 5, videoPosition 0 and senderTab set to downloads. A second case should let the outside launch succeed and assert that the player isn't started as well. A third, with an mp4 item, should pin the direct route to the player, so that moving the setup into the helper doesn't lose an extra along the way.

@@ -4,12 +4,14 @@
  * back through updateList. updateList swaps the adapter contents on the UI thread, switches
  * between the list and the empty state, and saves the item count in shared preferences. Videos and
  * most other files open in the in-app player. A fixed set of audio extensions opens in an outside
- * app instead, after any scheduled local notification for that download is cancelled.
+ * app instead, after any scheduled local notification for that download is cancelled. If no
+ * installed app accepts such a file, it opens in the in-app player as well.
  */
 package app.downloads.files
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,14 +90,6 @@
 
 
     override fun openFile(fileManagerItem: FileManagerItem) {
-        val intent = Intent(activity, VideoPlayerActivity::class.java)
-        intent.putExtra("calling_tab_index", 5)
-        val list = ArrayList<FileManagerItem>()
-        list.add(fileManagerItem)
-        intent.putParcelableArrayListExtra("files", list)
-        // The list holds only this one item, so the position is always 0.
-        intent.putExtra("videoPosition", list.indexOf(fileManagerItem))
-        intent.putExtra("senderTab", "downloads")
         val file = File(fileManagerItem.path)
         val audioFormats = setOf("flac", "ape", "wv", "mid", "tta", "tak", "midi")
         val fileExtension = fileManagerItem.extension
@@ -103,12 +97,7 @@
         // The match is exact and case-sensitive. For example, "FLAC" is not in the set, so that
         // file goes to the in-app player.
         if (!audioFormats.contains(fileExtension)) {
-            App.isPlayerActive = false
-            startActivity(intent)
-            activity?.overridePendingTransition(
-                R.anim.slide_in_bottom,
-                R.anim.slide_to_top
-            )
+            startInAppPlayer(fileManagerItem)
         } else {
 
             val uri = FileProvider.getUriForFile(
@@ -147,8 +136,34 @@
                 // Deleting the record means the next open of this file skips the cancel step.
                 App.instance.database.downloadRecordDao().delete(taskToChange)
             }
-            startActivity(audioIntent)
-        }
+            try {
+                startActivity(audioIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the audio intent, so the in-app player takes the file.
+                startInAppPlayer(fileManagerItem)
+            }
+        }
+    }
+
+    /**
+     * Opens the item in the in-app player. Used for every file outside the audio set, and for
+     * audio files that no outside app can open.
+     */
+    private fun startInAppPlayer(fileManagerItem: FileManagerItem) {
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        intent.putExtra("calling_tab_index", 5)
+        val list = ArrayList<FileManagerItem>()
+        list.add(fileManagerItem)
+        intent.putParcelableArrayListExtra("files", list)
+        // The list holds only this one item, so the position is always 0.
+        intent.putExtra("videoPosition", list.indexOf(fileManagerItem))
+        intent.putExtra("senderTab", "downloads")
+        App.isPlayerActive = false
+        startActivity(intent)
+        activity?.overridePendingTransition(
+            R.anim.slide_in_bottom,
+            R.anim.slide_to_top
+        )
     }
 
 
